The withdrawal-detail adapter's getView re-fetches the same record and entry on every line, spelling out mList.get(position).getZhmxcxsub().get(i) about fifteen times across the switch, plus once more in the loop condition. The status stamp case reads the same info three times. This makes the index-to-view mapping hard to read and easy to break when a case is added or moved. Please tidy getView so each entry is looked up once per iteration and the cases read as plain label/value assignments. Displayed texts, stamp choice, collapse state and view recycling must stay exactly as they are.

Today getView walks the bean's sub-list with a loop whose condition is mList.get(position).getZhmxcxsub().size(). Inside the switch, every case reaches the current entry through the full chain mList.get(position).getZhmxcxsub().get(i) and only then calls getInfo or getTitle on it. Case 5 does this three times, cases 6, 7 and 8 twice each, and case 11 three times: once for the log line and once for each equals check. The logic per case is only "put this title in that label, this info in that value", but the repeated chain hides it. It also makes a copy-paste slip, such as a wrong index or position in one of the chains, hard to spot.

The cause is simply that nothing names the record's sub-list or the current entry. ZhmxcxsubBean is already imported but never used. The list returned by getZhmxcxsub() is probably a List<ZhmxcxsubBean>, so that type is the natural one for a local holding the current entry. I keep it as a plain local in getView rather than caching anything on the adapter or the holder. The list belongs to one record and must be re-read on each bind, because recycled rows are bound to different positions.

The plan is to take the sub-list once before the loop and use it for the bound check. At the top of each iteration I take the entry once into sub, before the switch. Every case then calls sub.getInfo() or sub.getTitle(). For case 11, I read the info into a local zt and use it for the log line and both equals checks. A declaration inside a switch case is legal in Java, and since case 11 is the last case nothing below it can fall into it.

The code suggests another option: replace the switch with a table that maps index to label and value view pairs. I reject it. Cases 3 and 10 use fixed label strings rather than getTitle, case 4 sets only a value, case 5 fills two places, and case 11 does not set text at all. A table would need special cases for half the entries and would read worse than the switch. Moving the stamp rule into a helper method is also possible, but with the repeated chain gone the if/else is short enough to stay inline.

Behaviour must not move. The order of setText calls per case stays the same, the fixed labels "提取原因" and "办理渠道" stay, and indices without a case are still skipped. The stamp rule keeps the same three branches. It still calls equals on the info itself, so a null info at index 11 still logs "getView: null" and then throws, as the existing comment says. I keep it that way, because changing it would alter what callers see and this is meant to be a pure tidy-up. That comment therefore stays accurate, and so does the comment about short sub-lists reaching only the lower cases.

One subtle point is that getZhmxcxsub() and getInfo() used to be called repeatedly and are now called once each per use site. If they are plain getters, which is probably the case for these beans, the result is identical. The list is not modified during getView, so hoisting the size check out of repeated getter calls changes nothing either.

For an example, take a record whose sub-list has 12 entries, where entry 5 has title "提取日期" and info "2020-01-02" and entry 11 has info "已结算". Before and after, tv_date and tv_tqrq both show "2020-01-02", tt_tqrq shows "提取日期", and icon_zt gets icon_zt_ytq and becomes VISIBLE. With a 6-entry sub-list, both versions reach only cases 3, 4 and 5. The skzh, jbr and blqd views and the stamp keep whatever a recycled row had before, and the detail rows are still hidden and the arrow reset afterwards.

Existing tests already bind three records with statuses "已结算", "待提取" and "已撤销". They check that the first stamp is VISIBLE and that a passed-in convertView comes back as the same object, and both should keep passing unchanged. A useful extra check is that the "已撤销" row ends up INVISIBLE and the "待提取" row VISIBLE. Another is that a sub-list shorter than 12 leaves icon_zt untouched, since those are the branches most affected by touching the case 11 code.

@@ -91,51 +91,54 @@
         // Indices with no case (0 to 2, 9 and anything above 11) are skipped, and a short sub-list
         // simply never reaches the higher cases. Example: a sub-list of 6 entries reaches only
         // cases 3, 4 and 5, leaving the other views as they were.
-        for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
+        List<ZhmxcxsubBean> subs = mList.get(position).getZhmxcxsub();
+        for (int i = 0; i < subs.size(); i++) {
+            ZhmxcxsubBean sub = subs.get(i);
             switch (i) {
                 // This label is a fixed string; most other cases take the label from the entry's
                 // getTitle.
                 case 3:
                     holder.tt_tqyy.setText("提取原因");
-                    holder.tv_tqyy.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tv_tqyy.setText(sub.getInfo());
                     break;
                 case 4:
-                    holder.tv_tqje.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tv_tqje.setText(sub.getInfo());
                     break;
                 // Index 5 feeds two places: the summary date and the tqrq detail row, whose label
                 // comes from the entry's title.
                 case 5:
-                    holder.tv_date.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-                    holder.tt_tqrq.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-                    holder.tv_tqrq.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tv_date.setText(sub.getInfo());
+                    holder.tt_tqrq.setText(sub.getTitle());
+                    holder.tv_tqrq.setText(sub.getInfo());
                     break;
                 case 6:
-                    holder.tt_jbr.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-                    holder.tv_jbr.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tt_jbr.setText(sub.getTitle());
+                    holder.tv_jbr.setText(sub.getInfo());
                     break;
                 case 7:
-                    holder.tt_skzhanghu.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-                    holder.tv_skzhanghu.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tt_skzhanghu.setText(sub.getTitle());
+                    holder.tv_skzhanghu.setText(sub.getInfo());
                     break;
                 case 8:
-                    holder.tt_skzh.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-                    holder.tv_skzh.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tt_skzh.setText(sub.getTitle());
+                    holder.tv_skzh.setText(sub.getInfo());
                     break;
                 // Index 10 uses a fixed label as well, while its value still comes from the entry.
                 case 10:
                     holder.tt_blqd.setText("办理渠道");
-                    holder.tv_blqd.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+                    holder.tv_blqd.setText(sub.getInfo());
                     break;
 
                 // Stamp rule: exactly "已结算" shows icon_zt_ytq, exactly "待提取" shows icon_zt_dtq,
                 // and any other text sets INVISIBLE, which keeps the stamp's space in the layout.
                 // The log line handles a null info, but the equals call after it throws.
                 case 11:
-                    Log.d(TAG, "getView: "+mList.get(position).getZhmxcxsub().get(i).getInfo());
-                    if (mList.get(position).getZhmxcxsub().get(i).getInfo().equals("已结算")) {
+                    String zt = sub.getInfo();
+                    Log.d(TAG, "getView: "+zt);
+                    if (zt.equals("已结算")) {
                         holder.icon_zt.setImageResource(R.drawable.icon_zt_ytq);
                         holder.icon_zt.setVisibility(View.VISIBLE);
-                    } else if (mList.get(position).getZhmxcxsub().get(i).getInfo().equals("待提取")) {
+                    } else if (zt.equals("待提取")) {
                         holder.icon_zt.setImageResource(R.drawable.icon_zt_dtq);
                         holder.icon_zt.setVisibility(View.VISIBLE);
                     }else{
